When the post-vp precondition step ends in a user abort, the abort is recorded on the vp result container, but no error statistic is scheduled for shutdown. That happens only if the controller's own answer was CANCEL or IGNORE. An abort that reaches us only through the state result therefore leaves no trace in the error statistics. A recorded user abort should lead to the error statistic as well. A step that is both cancelled and aborted must still produce just one shutdown hook, and so must a repeated CANCEL or IGNORE. Recorded task results stay as they are.

The context has two entry points fed by two different inputs. synchronizeVpProcessResult looks at the type of the state result, while registerPostVpShutdownhookIfNeeded looks at the controller result. For FAILED_USER_ABORT the first one stores PASSED for VP_POST_CHECK_PRECONDITIONS and sets VP_USER_ABORT on the container, then breaks. The second one adds the hook named POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK when the answer is CANCEL or IGNORE. Neither knows what the other has seen.

That separation is the cause of the gap. The abort case already treats the outcome as something worth keeping, since it goes out of its way to mark the container although the task entry says PASSED. Yet the error statistic depends entirely on a different object having carried CANCEL or IGNORE. I expect most aborts do arrive with CANCEL, but nothing in the abort case ensures it, and a user can probably abort in ways that never produce a controller answer.

Take a state result of type FAILED_USER_ABORT together with a controller result that is neither CANCEL nor IGNORE. Under the present lines the task gets PASSED, the container gets VP_USER_ABORT, and addShutdownHook is called zero times. Under the new lines the first two effects are the same and addShutdownHook is called once, with the same hook name and the same kind of hook that a CANCEL yields.

The simplest idea is to register the hook directly from the abort case and leave the rest alone. That breaks down for the common combination: with CANCEL from the controller and FAILED_USER_ABORT from the state result, the present lines add one hook, and a naive version would ask the manager for two under one name. Whether the manager replaces, keeps both or rejects the second is something I would have to check, and I do not want the statistic to depend on it. So the context itself remembers, in errorStatisticHookAdded, that it has added its hook, and the combination still ends with exactly one.

I could instead widen the condition in registerPostVpShutdownhookIfNeeded, for example by reading the abort back from the container. That would make the outcome depend on the order of the two calls, because the container only carries VP_USER_ABORT once the state result has been synchronized. It would also do nothing when registerPostVpShutdownhookIfNeeded is not called at all. Moving the registration into one private method that both paths use avoids both problems: whichever call comes first adds the hook, and the later one returns at once.

The guard has one side effect that a caller could notice. Today, calling registerPostVpShutdownhookIfNeeded twice with IGNORE on the same context calls addShutdownHook twice; afterwards it is called once. Both hooks would be built for the same ecuBl, the same vpServiceClient and the same hook name, so I see no information in the second one. The builder constructs a context from an ECU and the two clients, and that constructor call keeps working as it is, since the new field starts out false and needs no argument.

Order inside the abort case matters too. Registering the hook asks the common service client for the ECU's name, and that lookup could fail. I therefore put the call after the task result and VP_USER_ABORT have been stored, so a failing lookup cannot cost us the recorded outcome. For the same reason the flag is set only after addShutdownHook has returned: if the attempt throws, a later call from either path can still try again. The hook is also handed a container that already carries the abort.

The comments have to follow. The header says that the hook is added only when the controller answered CANCEL or IGNORE, which stops being true, so it now names the user abort and the limit of one hook per context. The synchronizing method gets a short description, because scheduling shutdown work is not something its name suggests. The remark that the ECU name is resolved at registration stays valid and moves along with the lookup.

Tests should use mocked clients and count calls to addShutdownHook. An abort alone gives one call, along with PASSED for the task and VP_USER_ABORT on the container. An abort plus CANCEL gives one call in either order. IGNORE twice gives one. A PASSED state result with a controller answer other than the two gives none, which guards against the hook leaking into the default branch. A last case lets the first addShutdownHook throw and checks that a second attempt on the same context reaches the manager again.

@@ -1,9 +1,10 @@
 /*
  * Holds the current ECU and the vp and common service clients for the post-vp precondition step,
  * and turns that step's outcome into recorded vp results and shutdown work.
- * synchronizeVpProcessResult stores the state result under VP_POST_CHECK_PRECONDITIONS;
- * registerPostVpShutdownhookIfNeeded adds an error-statistic shutdown hook only when the
- * controller answered CANCEL or IGNORE.
+ * synchronizeVpProcessResult stores the state result under VP_POST_CHECK_PRECONDITIONS and adds
+ * an error-statistic shutdown hook for a user abort;
+ * registerPostVpShutdownhookIfNeeded adds the same hook when the controller answered CANCEL or
+ * IGNORE. Each context adds the hook at most once, whichever of the two comes first.
  */
 package com.ixtatia.ib.vp.modules.checkprecondition;
 
@@ -32,6 +33,9 @@
     private final IVpServiceClient vpServiceClient;
     private final ICommonServiceClient commonServiceClient;
 
+    /** True as soon as this context has added its error-statistic shutdown hook. */
+    private boolean errorStatisticHookAdded;
+
     /**
      * Package-private, so contexts are made by the builder in this package, which supplies the
      * current ECU and fresh clients.
@@ -48,6 +52,10 @@
         vpServiceClient.addTaskResult(task, moduleResult);
     }
 
+    /**
+     * Records the outcome of the step. A user abort also schedules the error statistic for
+     * shutdown, even if the controller itself answered neither CANCEL nor IGNORE.
+     */
     public void synchronizeVpProcessResult(final StateResult stateResult) {
         switch (stateResult.getModuleResult().getType()) {
         // A user abort is recorded as PASSED for the task itself, while the abort is kept on the
@@ -56,6 +64,8 @@
         case FAILED_USER_ABORT:
             addVpResult(VpTask.VP_POST_CHECK_PRECONDITIONS, new ModuleResult(ModuleResultType.PASSED));
             vpServiceClient.getVpResultContainer().setVpResult(VpResultContainer.VpProcessResult.VP_USER_ABORT);
+            // Last, so that the abort is recorded even if the hook cannot be added.
+            addErrorStatisticShutdownHook();
             break;
         // Every other result type, including other failures, is stored unchanged.
         default:
@@ -69,22 +79,37 @@
         if (checkPreconditionModuleResult.getModulControllerResult() == CheckPreconditionControllerResult.CANCEL
                 || checkPreconditionModuleResult.getModulControllerResult() == CheckPreconditionControllerResult.IGNORE) {
 
-            VpResultContainer vpResultContainer = vpServiceClient.getVpResultContainer();
-
-            IShutdownHookManager shutdownHookManager = commonServiceClient.getShutdownHookManager();
-
-            // The diogenes name of the current ECU is resolved now, at registration, and handed to
-            // the hook.
-            String diogenesName = commonServiceClient.getCommonEcuServiceClientFor(ecuBl).getDiogenesName();
-
-            shutdownHookManager.addShutdownHook("POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK",
-                                                new PostVpErrorStatisticShutdownHook(
-                                                        diogenesName,
-                                                        vpResultContainer,
-                                                        new ErrorStatisticsLogbookHandler(LogBookProvider.getLogBookProvider())
-                                                )
-            );
+            addErrorStatisticShutdownHook();
         }
     }
 
+    /**
+     * Adds the error-statistic hook for the current ECU unless this context has already done so.
+     * A cancelled check can arrive as a controller answer and as a user abort, in either order.
+     */
+    private void addErrorStatisticShutdownHook() {
+        if (errorStatisticHookAdded) {
+            return;
+        }
+
+        VpResultContainer vpResultContainer = vpServiceClient.getVpResultContainer();
+
+        IShutdownHookManager shutdownHookManager = commonServiceClient.getShutdownHookManager();
+
+        // The diogenes name of the current ECU is resolved now, at registration, and handed to
+        // the hook.
+        String diogenesName = commonServiceClient.getCommonEcuServiceClientFor(ecuBl).getDiogenesName();
+
+        shutdownHookManager.addShutdownHook("POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK",
+                                            new PostVpErrorStatisticShutdownHook(
+                                                    diogenesName,
+                                                    vpResultContainer,
+                                                    new ErrorStatisticsLogbookHandler(LogBookProvider.getLogBookProvider())
+                                            )
+        );
+
+        // Set only after success, so that a failed attempt can be repeated.
+        errorStatisticHookAdded = true;
+    }
+
 }
